The gallery always opens on its media page, so a screen that wants to show someone's documents leaves them to swipe or tap across every time. Let whoever launches the gallery ask, through the launching intent, for the documents page to come up first. Launches that ask for nothing, or for a page that does not exist, should still open on media, and recreating the screen must not override the page the user was on.

The launch contract today is two public extra keys, MEDIA_LIST and NAME, and neither says anything about which page to show. At the end of onCreate the tab strip is bound to the pager and the method returns, with no page ever selected there. A freshly built ViewPager sits at position 0, so a launch meant to show documents still lands on media. The pager can already start elsewhere; callers just have no way to ask.

An optional int extra fits how this activity already takes its input. I add INITIAL_PAGE beside the other keys, plus PAGE_MEDIA as 0 and PAGE_DOCUMENT as 1, so that callers don't write bare positions. These numbers are only right while the pages are added media first and documents second, so a comment has to tie them to addTabs. A boolean would also work for two pages, but it reads poorly at the call site and would need replacing if a third page appeared. Reordering the pages per launch would move the tabs around under the user, which is worse than selecting one.

The selection goes after tabLayout.setViewPager(viewPager). By then the pager has its adapter, as the comment above that call says, and the strip is bound, so it can probably follow the change through its page listener; that is worth confirming on a device, indicator included. I pass false for smooth scrolling because an opening screen should not visibly slide from one page to the other. I also select only when savedInstanceState is null. ViewPager restores its own position after a recreation, and the launch preference has no business competing with that: someone who opened on documents, swiped to media and rotated should stay on media.

Take an intent with no INITIAL_PAGE. Now it opens on position 0; afterwards getIntExtra returns PAGE_MEDIA and it still opens on 0. With INITIAL_PAGE set to PAGE_DOCUMENT, the present code ignores the extra and shows 0, while the new code selects 1. A stray value such as 7 needs a decision, because ViewPager clamps an oversized position to its last page, which would quietly mean documents. I accept only PAGE_DOCUMENT and treat anything else as media, so 7 and -1 both give 0.

UserProfileActivity builds its intent for this class directly, and it keeps compiling and opening on media, since the extra is optional. The two page fragments reuse MEDIA_LIST and NAME for their own arguments, so those keys stay exactly as they are. A test should pin the pager's current item for a launch without the extra, with PAGE_DOCUMENT and with an unknown number, and then check that a page changed by hand survives recreation of an activity launched with PAGE_DOCUMENT.

@@ -30,6 +30,14 @@
      */
     public static final String MEDIA_LIST = "mediaList";
     public static final String NAME = "toolBarTittle";
+    /**
+     * Optional int extra naming the page to open on, either {@link #PAGE_MEDIA} or
+     * {@link #PAGE_DOCUMENT}. The media page is used when it is absent or not one of these.
+     */
+    public static final String INITIAL_PAGE = "initialPage";
+    // Pager positions. They must match the order in which addTabs adds the fragments.
+    public static final int PAGE_MEDIA = 0;
+    public static final int PAGE_DOCUMENT = 1;
     private ViewPager viewPager;
     SlidingTabLayout tabLayout;
 
@@ -75,6 +83,23 @@
         // Bound only after addTabs has given the pager its adapter with both pages.
         tabLayout.setViewPager(viewPager);
 
+        // Only on a fresh launch. After a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
+    }
+
+    /**
+     * Returns the page requested by the launching intent. Any value other than
+     * {@link #PAGE_DOCUMENT} means the media page, because the pager itself would clamp a
+     * position that is too large to its last page.
+     */
+    private int getInitialPage() {
+        int requestedPage = getIntent().getIntExtra(INITIAL_PAGE, PAGE_MEDIA);
+        if (requestedPage == PAGE_DOCUMENT) {
+            return PAGE_DOCUMENT;
+        }
+        return PAGE_MEDIA;
     }
 
     private void getDataFromIntent() {
